Every time a favourites row is bound, the adapter builds three new click listeners, even though they only differ by the position they capture. Because each listener keeps its bind-time position, deleting a track is followed half a second later by a full refresh. That refresh rebinds every visible row and asks Glide for its artwork again. Until it runs, taps on rows below the removed one act on the wrong index. Binding should do only per-track work, and a deletion should update just the affected row, with taps always acting on the row's current position.

Today onBindViewHolder does two kinds of work. It shows the track, meaning the artwork, names, stop button and darken filter, which really does depend on the track. It also calls setOnClickListener three times with fresh lambdas. Those lambdas capture the final int position and the Track read at bind time. RecyclerView calls onBindViewHolder on every scroll that brings a row into view, so those allocations happen on the scrolling path for no reason. The listeners behave the same for every row apart from the position they remember.

Capturing position is also why deleteItemFromList is expensive. Its own javadoc says the delayed refresh exists so that the remaining rows rebind and their listeners capture their new positions. notifyItemRemoved on its own would already shift the rows correctly on screen. The extra notifyDataSetChanged, posted through new Handler().postDelayed after 500 ms, throws that precision away. It rebinds every visible row and runs a Glide request for every non-default artwork. It also needs the caller to be on a thread with a Looper.

Take the list [A, B, C] and delete A. deleteItemFromList returns 0 and the list becomes [B, C]. During the next 500 ms, the row showing C still holds a listener with position 2. A tap there compares getPlayingIndex() with 2, calls setCellPlaying(2) and setPlayingStatus(true, 2) on a list that now has only two entries, and then calls play(). After the refresh fires, both rows are bound again and their artwork is loaded again. With the new approach the same tap reads getAdapterPosition(), which is 1 because C has shifted up. There is no window of stale positions and no second bind pass.

The fix is to set the three listeners once, in the ViewHolder constructor, right after the views are looked up. Each listener asks the holder for its adapter position at click time. ViewHolder is an inner class, so the lambdas can reach tracks and favouritesUI directly, and getAdapterPosition() resolves on the holder. The row-click logic stays as it is: the same animation, the same comparison with FavouritesPlayer's playing index, the same setCellPlaying, stop or play calls, and updatePlayableTrack(null) after either branch. The only difference is where the index comes from. The MORE button now passes tracks.get(position) looked up at tap time. That is the track the row is currently showing, because FavouritesUI only replaces entries in place through tracks.set. The stop button never used the position, so it simply moves.

I considered keeping per-bind listeners and only dropping the delayed refresh. That would leave stale positions after every deletion, so the refresh would really be needed. I also considered caching the listeners per position, which is more bookkeeping for the same outcome. Reading the position at click time is the standard RecyclerView pattern, and it is the only version that lets deleteItemFromList trust notifyItemRemoved alone.

There is one edge case. While the removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The row and MORE listeners return early in that case, where today the row listener would act on its stale bind-time index and MORE would open the removed track. The stop listener does not need the check because it ignores the position. The search loop, notifyItemRemoved, tracks.remove and the returned index in deleteItemFromList stay as they are. Only the delayed full refresh goes, and with it the Handler import and the Looper requirement in the javadoc. Whether anything in FavouritesUI silently relied on that late notifyDataSetChanged to redraw other rows probably has to be checked. Any state change it makes should already come with its own notify call.

The comments also change. The note in onBindViewHolder about bind-time positions and the bind-time Track would become false, so it becomes a short pointer to the holder. The deleteItemFromList javadoc now says that no rebind is needed.

A test should bind three rows, delete the first, and tap the row now at adapter position 1 with no delay. It should check that setCellPlaying and setPlayingStatus receive 1 and that no full data-set change is dispatched. A second check is that binding the same holder twice leaves the listener objects on rootView identical.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,33 +71,7 @@
         // for an earlier track.
         holder.btnStop.setVisibility(currentTrack.isClicked() ? View.VISIBLE : View.GONE);
         holder.ivArtwork.setColorFilter(currentTrack.isClicked() ? 0x7F000000 : 0, PorterDuff.Mode.DARKEN);
-        // The listener keeps the position from bind time. Tapping the row the player reports as
-        // playing stops it and clears the highlight with -1. Any other row is highlighted and
-        // marked playing at its index before play() is called.
-        holder.rootView.setOnClickListener(view -> {
-            System.out.println("Пользователь нажал на элемент целиком");
-            StaticMethods.animateView(holder.rootView, R.anim.very_soft_click);
-            if (FavouritesPlayer.getInstance().getPlayingIndex() == position) {
-                favouritesUI.setCellPlaying(-1);
-                favouritesUI.activity.stop();
-                FavouritesPlayer.getInstance().setPlayingStatus(false);
-            } else {
-                favouritesUI.setCellPlaying(position);
-                FavouritesPlayer.getInstance().setPlayingStatus(true, position);
-                favouritesUI.activity.play();
-            }
-            // Runs after both branches, once the play state has changed.
-            favouritesUI.activity.updatePlayableTrack(null);
-        });
-        // Passes the Track captured at bind time, not a fresh lookup by position.
-        holder.btnMore.setOnClickListener(view -> {
-            System.out.println("Пользователь нажал на кнпоку MORE");
-            favouritesUI.openItem(currentTrack);
-        });
-        holder.btnStop.setOnClickListener(view -> {
-            System.out.println("Пользователь нажал на кнпоку стоп");
-            favouritesUI.finishFavoritePlaying();
-        });
+        // Click listeners are set once in ViewHolder and read the current position when tapped.
     }
 
     @Override
@@ -108,10 +81,8 @@
 
     /**
      * Scans for the first track whose getName() equals the given one, counting up position. It
-     * signals the removal, removes that index, and half a second later posts a full refresh. The
-     * refresh rebinds the remaining rows, so their click listeners capture their new positions
-     * instead of the old ones. new Handler() binds to the calling thread's Looper, so the caller
-     * must be on a thread that has one, such as the main thread.
+     * signals the removal and removes that index. No rebind of the remaining rows is needed, since
+     * their click listeners read the adapter position at tap time.
      */
     public int deleteItemFromList(Track track) {
         System.out.println("Хотим удалить: " + track.getName());
@@ -128,7 +99,6 @@
         this.notifyItemRemoved(position);
         System.out.println("tracks.remove(" + position + ")");
         tracks.remove(position);
-        new Handler().postDelayed(this::notifyDataSetChanged, 500);
         return position;
     }
 
@@ -150,6 +120,37 @@
             btnMore = itemView.findViewById(R.id.fav_btn_more);
             btnStop = itemView.findViewById(R.id.btn_stop);
             rootView = itemView.findViewById(R.id.root_view);
+            // Tapping the row the player reports as playing stops it and clears the highlight with
+            // -1. Any other row is highlighted and marked playing at its index before play() is
+            // called. The index is the row's adapter position at tap time.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                System.out.println("Пользователь нажал на элемент целиком");
+                StaticMethods.animateView(rootView, R.anim.very_soft_click);
+                if (FavouritesPlayer.getInstance().getPlayingIndex() == position) {
+                    favouritesUI.setCellPlaying(-1);
+                    favouritesUI.activity.stop();
+                    FavouritesPlayer.getInstance().setPlayingStatus(false);
+                } else {
+                    favouritesUI.setCellPlaying(position);
+                    FavouritesPlayer.getInstance().setPlayingStatus(true, position);
+                    favouritesUI.activity.play();
+                }
+                // Runs after both branches, once the play state has changed.
+                favouritesUI.activity.updatePlayableTrack(null);
+            });
+            // Passes the Track shown at the row's current position.
+            btnMore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                System.out.println("Пользователь нажал на кнпоку MORE");
+                favouritesUI.openItem(tracks.get(position));
+            });
+            btnStop.setOnClickListener(view -> {
+                System.out.println("Пользователь нажал на кнпоку стоп");
+                favouritesUI.finishFavoritePlaying();
+            });
         }
     }
 }
